The chat bar loses track of its buttons' state. In landscape, hiding and re-showing the buttons brings back the one landscape hides, and portrait reveals it while the rest are hidden. Landscape fails on an empty row. Asking to keep one function button visible hides it anyway. Filling the more slot twice stacks views and shifts the slot twice; emptied, it can reappear or refuse a new button. The bar should remember its mode, the latest hide request and its sideways position, apply them to late additions, and hold one more button at a time.

The bar's buttons are controlled by several public methods that each write straight onto views and remember nothing. setInLandMode hides the first child of the row, hideExclude and showAllBtns write visibility onto every registered container, and setTranslate and getClearAnimators move those containers. Each is reasonable alone. Together they overwrite one another, because the only record of what the bar should look like is whatever the last caller left on the views.

Landscape shows it best. Take a row with three function buttons, all visible, and call setInLandMode: the first container becomes GONE. Now hideExclude with the second button's id. The loop compares view.getId() with that id, but a container built in addFunctionBtn has no id, so all three become INVISIBLE. The first also goes from GONE to INVISIBLE, which means it takes up room again. showAllBtns then makes all three VISIBLE, although the bar is still in landscape.

With the state remembered, the same calls give GONE, VISIBLE, INVISIBLE after hideExclude and GONE, VISIBLE, VISIBLE after showAllBtns. The first button returns only when setInPortMode is called. The opposite order matters too: today setInPortMode makes the first child VISIBLE even if the rest of the bar is hidden, and afterwards a registered first button stays INVISIBLE until showAllBtns.

The more slot has a different fault with the same root. addMoreBtn appends mLiveMoreView to the list on every non-null call. After two calls the slot holds two centred views on top of each other and appears twice in the list. A setTranslate of 1080 then moves the chat button by 1080 and the slot by 2160, since setX is applied once per entry. With one entry per slot both move by 1080.

Passing null is also incomplete today. It sets the slot to GONE but leaves any earlier entry in the list, so the next showAllBtns brings the slot back. Conversely, if null comes first and a real button later, nothing sets the slot back to visible, and it stays GONE until some other call happens to change it. Emptying the slot has to unregister it, and filling it has to show it if the bar's current state allows.

I want one place that decides a container's visibility from remembered facts: whether the bar is in landscape, whether the buttons are hidden, and which id the hiding spares. Every public method then changes a fact and reapplies the result. The alternative is a local repair in each method, such as having showAllBtns skip the first child in landscape. That needs a landscape flag anyway, and each new combination would need its own exception.

Order of precedence needs a decision. I let landscape win over everything, so the first button stays GONE even if hideExclude names it. Landscape removes that button because of the orientation, and a request to spare it from hiding is not a request to undo that. Next comes the hidden state, with the spared id, and otherwise the container is visible.

To spare a function button I need to look inside its container. Giving the wrapper the button's id would put duplicate ids into the view tree and make findViewById return the wrapper where a caller expects the button. Instead I use container.findViewById(id), which matches the container itself as well as its descendants. Passing the more slot's own id therefore still works, and the close-button check already uses the same kind of search.

Two consequences of remembering the id are worth stating. Two successive hideExclude calls now follow the latest one: naming A and then B leaves B showing, where today the second call can only hide more. And View.NO_ID, which today matches the wrappers because they have no id, no longer spares anything, because findViewById finds nothing for it. That value is not a resource id, so I do not expect a proper caller to depend on it.

Buttons registered late should join the bar as it currently is. Today a button added while the others are hidden simply appears, and one added after a shift sits at its unshifted position. The chat button is moved by both setTranslate and the clear animators, so its translationX already records the bar's position, and I can copy that to a new container. setX is translation plus the laid-out left edge, so the two measures agree. A container holding the close button gets zero, since that button is meant to stay put.

There is a limit here. A container registered in the middle of a running clear animation picks up the intermediate offset, and the animators built earlier do not know about it. Handling that would mean the bar owning the animations, whereas getClearAnimators deliberately hands them to the caller unstarted. The live fragment collects them into its own list, so I leave that arrangement alone.

An empty row needs care as well. getChildAt(0) returns null there, and setInLandMode dereferences it immediately. With the mode remembered, the call can succeed with nothing to hide, and a function button that later becomes the first child starts out GONE. If the first child happens to come from the layout and was never registered, it must still be toggled directly, so the mode switch writes to it before reapplying the registered ones.

The public signatures stay as they are. The live fragment adds function buttons, passes its more button to addMoreBtn, and uses setTranslate and getClearAnimators, and the ordinary single registration of each keeps its result. The null argument to addMoreBtn keeps its meaning of hiding the slot. A second non-null view now replaces the first, and passing the same view again works too, because it is detached from the slot before being attached.

Tests should cover the landscape sequence above with its exact visibilities, including portrait while hidden and landscape on an empty row. They should check that a function button can be spared by its own id and that the more slot can still be spared by its container id. For the more slot I would test filling it twice followed by a shift of 1080, emptying it followed by showAllBtns, and refilling it after null. Finally, a button added while hidden and shifted should be INVISIBLE with the chat button's translation, and one containing the close button should have translation zero.

@@ -4,8 +4,8 @@
  * click, focuses ChatInputView and raises the keyboard. A TextWatcher enables the send button and
  * trims text to the current limit, and the IME send action or the send button passes the text to
  * MsgListener as a danmu or a plain message depending on the switch. Buttons registered through
- * addFunctionBtn and addMoreBtn go into one shared list that the hiding, showing and horizontal
- * shifting methods all walk.
+ * addFunctionBtn and addMoreBtn become slots in one shared list. Their visibility is worked out
+ * from the remembered orientation and hide request, so the order of those calls does not matter.
  */
 package com.elveza.emlive.live.widget;
 
@@ -103,10 +103,23 @@
      */
     private boolean mIsGaged = false;
     /**
-     * Containers for every registered button. The hide, show, translate and clear-animator methods
-     * act on these containers, not on the raw views passed in.
-     */
-    private List<View> mFunctionBtns = new ArrayList<>();
+     * One slot for every registered button. The hide, show, translate and clear-animator methods
+     * act on the slots' containers, not on the raw views passed in.
+     */
+    private List<ButtonSlot> mFunctionSlots = new ArrayList<>();
+    /**
+     * The slot in mLiveMoreView, or null while no more button is set.
+     */
+    private ButtonSlot mMoreSlot;
+    /**
+     * While set, the first child of the function row is GONE whatever else is asked for.
+     */
+    private boolean mIsLandMode = false;
+    /**
+     * Set by hideExclude and reset by showAllBtns; mKeptBtnId is the id spared meanwhile.
+     */
+    private boolean mIsBtnsHidden = false;
+    private int mKeptBtnId = View.NO_ID;
     /**
      * Set once the hide animation finishes; only setDismiss resets it.
      */
@@ -124,6 +137,36 @@
         void onShowTextMsg();
 
         void onClickSwitch();
+    }
+
+    /**
+     * One registered button and the container that is hidden, shown and shifted on its behalf.
+     */
+    private static class ButtonSlot {
+        final ViewGroup container;
+        final View button;
+
+        ButtonSlot(RelativeLayout container, View button) {
+            this.container = container;
+            this.button = button;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(button, params);
+        }
+
+        /**
+         * True when the container, the button or anything inside it has this id.
+         */
+        boolean holds(@IdRes int id) {
+            return container.findViewById(id) != null;
+        }
+
+        /**
+         * The close button stays put while the rest of the bar moves sideways.
+         */
+        boolean isShiftable() {
+            return !holds(R.id.live_close_btn);
+        }
     }
 
     public interface OnDismissListener {
@@ -163,9 +206,14 @@
      * 添加特殊的功能按钮
      */
     public void addMoreBtn(View view) {
-        // A null view hides the more slot. Otherwise the slot is sized to IMAGE_WIDTH, the view is
-        // centred in it and the slot is registered, so each further call adds another child and
-        // another list entry.
+        // The more slot holds one button at a time, so an earlier one is taken out first. A null
+        // view then leaves the slot hidden and unregistered. Otherwise the slot is sized to
+        // IMAGE_WIDTH and registered with the new button centred in it.
+        if (mMoreSlot != null) {
+            mMoreSlot.container.removeView(mMoreSlot.button);
+            mFunctionSlots.remove(mMoreSlot);
+            mMoreSlot = null;
+        }
         if (view == null) {
             mLiveMoreView.setVisibility(View.GONE);
         } else {
@@ -173,10 +221,8 @@
             params.width = IMAGE_WIDTH;
             mLiveMoreView.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mLiveMoreView.addView(view, rlParams);
-            mFunctionBtns.add(mLiveMoreView);
+            mMoreSlot = new ButtonSlot(mLiveMoreView, view);
+            registerSlot(mMoreSlot);
         }
     }
 
@@ -185,8 +231,8 @@
      */
     public void addFunctionBtn(View view) {
         // Each button is wrapped in a new RelativeLayout, IMAGE_WIDTH wide, that centres it. The
-        // wrapper, not the button, is appended to the row and registered; the wrapper has no id,
-        // so hideExclude cannot spare it by id.
+        // wrapper joins the row before it is registered, because its place in the row decides
+        // whether landscape hides it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 IMAGE_WIDTH,
                 LayoutParams.WRAP_CONTENT);
@@ -194,12 +240,9 @@
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(params);
 
-
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(view, rlParams);
+        ButtonSlot slot = new ButtonSlot(relativeLayout, view);
         mChatFunctionButtonsLayout.addView(relativeLayout);
-        mFunctionBtns.add(relativeLayout);
+        registerSlot(slot);
     }
 
     public void setMsgListener(MsgListener listener) {
@@ -288,13 +331,24 @@
     }
 
     public void setInLandMode() {
-        // Hides the first child of the function row, so the row must already hold at least one
-        // button; setInPortMode shows that child again.
-        mChatFunctionButtonsLayout.getChildAt(0).setVisibility(View.GONE);
+        // Keeps the first child of the function row hidden until setInPortMode is called. The row
+        // may still be empty; a button that becomes its first child later is hidden as well.
+        setLandMode(true);
     }
 
     public void setInPortMode() {
-        mChatFunctionButtonsLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        setLandMode(false);
+    }
+
+    private void setLandMode(boolean isLandMode) {
+        mIsLandMode = isLandMode;
+        // The first child is set directly in case it is not a registered slot. If it is one,
+        // refreshSlots then has the last word.
+        View first = mChatFunctionButtonsLayout.getChildAt(0);
+        if (first != null) {
+            first.setVisibility(isLandMode ? View.GONE : View.VISIBLE);
+        }
+        refreshSlots();
     }
 
     public List<Animator> getClearAnimators(float from, float to) {
@@ -304,9 +358,9 @@
         List<Animator> animators = new ArrayList<>();
         Animator animator1 = ObjectAnimator.ofFloat(mChatBtnView, "translationX", from, to);
         animators.add(animator1);
-        for (View view : mFunctionBtns) {
-            if (view.findViewById(R.id.live_close_btn) == null) {
-                animators.add(ObjectAnimator.ofFloat(view, "translationX", from, to));
+        for (ButtonSlot slot : mFunctionSlots) {
+            if (slot.isShiftable()) {
+                animators.add(ObjectAnimator.ofFloat(slot.container, "translationX", from, to));
             }
         }
         return animators;
@@ -316,9 +370,9 @@
         // Shifts the same set of views as getClearAnimators by value pixels, adding to the current
         // x, so repeated calls accumulate.
         mChatBtnView.setX(mChatBtnView.getX() + value);
-        for (View view : mFunctionBtns) {
-            if (view.findViewById(R.id.live_close_btn) == null) {
-                view.setX(view.getX() + value);
+        for (ButtonSlot slot : mFunctionSlots) {
+            if (slot.isShiftable()) {
+                slot.container.setX(slot.container.getX() + value);
             }
         }
     }
@@ -341,25 +395,20 @@
     }
 
     public void hideExclude(@IdRes int id) {
-        // Hides the chat button and each registered container whose id differs from id. Containers
-        // from addFunctionBtn carry no id, so only a slot with a layout id, such as the more slot,
-        // can be kept.
+        // Hides the chat button and each slot that does not hold id, which may belong to the
+        // container, the button or a view inside it. The latest call decides which slot is kept.
+        mIsBtnsHidden = true;
+        mKeptBtnId = id;
         mToChatBtn.setVisibility(INVISIBLE);
-        for (View view : mFunctionBtns) {
-            if (view.getId() != id) {
-                view.setVisibility(INVISIBLE);
-            }
-        }
+        refreshSlots();
     }
 
     public void showAllBtns() {
-        // Reverses hideExclude by making the chat button and every registered container visible.
+        // Reverses hideExclude. A button that landscape hides stays hidden.
+        mIsBtnsHidden = false;
+        mKeptBtnId = View.NO_ID;
         mToChatBtn.setVisibility(VISIBLE);
-        for (View view : mFunctionBtns) {
-            if (view.getVisibility() != VISIBLE) {
-                view.setVisibility(VISIBLE);
-            }
-        }
+        refreshSlots();
     }
 
     public void clearInputText() {
@@ -483,6 +532,35 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChatBtnView.getLayoutParams();
         params.width = IMAGE_WIDTH;
         mChatBtnView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds a slot to the shared list and brings it in line with the bar's present state.
+     */
+    private void registerSlot(ButtonSlot slot) {
+        mFunctionSlots.add(slot);
+        slot.container.setVisibility(getSlotVisibility(slot));
+        // The chat button takes part in every shift, so its offset is the offset of the bar.
+        slot.container.setTranslationX(slot.isShiftable() ? mChatBtnView.getTranslationX() : 0);
+    }
+
+    private void refreshSlots() {
+        for (ButtonSlot slot : mFunctionSlots) {
+            slot.container.setVisibility(getSlotVisibility(slot));
+        }
+    }
+
+    /**
+     * Landscape comes first, then the hide request with its spared id.
+     */
+    private int getSlotVisibility(ButtonSlot slot) {
+        if (mIsLandMode && slot.container == mChatFunctionButtonsLayout.getChildAt(0)) {
+            return View.GONE;
+        }
+        if (mIsBtnsHidden && !slot.holds(mKeptBtnId)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
